A patch repository info carries a repository id, a revision and an optional generation time, but the time is only text, and nothing says which of two infos is the more recent. Code holding a stored info and a freshly fetched one would have to interpret the text itself. We want an info to be able to answer whether it is a newer state of the same repository than another info. Different repositories, an unchanged revision, or a missing or unreadable time on either side must never count as newer. Existing construction and the stored form stay as they are.

The class describes itself as the identity of a patch repository, made of an id, a revision and an optional generation time. All three are public final strings, and the generation time is kept exactly as it arrives. That is fine for carrying data around, but the one field that could put two infos in order offers no help in doing so. Anyone who wants to know whether a fetched info supersedes a stored one has to work out the format, the null case and the rule about repositories alone.

I want that rule to live beside the fields it depends on. The infos are built in ordinary code from a repository id, a version and the manifest's generation time, and the game state holds a repository info that may be null. So two infos for the same repository at different moments are a natural thing to have, and the question of which is newer belongs to the info itself, not to each place that happens to hold a pair.

The tempting shortcut is to compare the strings, since ISO dates sort well as text. That only holds while every value uses the same offset and precision. Take an info with id "core", revision "12" and time "2024-05-02T01:00:00+02:00", against one with id "core", revision "11" and time "2024-05-01T23:30:00Z". As text the first looks later by a day. As moments it is 23:00 UTC against 23:30 UTC, so the first is in fact the earlier one. Today the class gives a caller only those two strings; with the new method, asking the first whether it is newer than the second gives false, and asking the other way round gives true. I therefore parse with OffsetDateTime, which accepts both Z and a numeric offset, and compare the resulting instants.

I also considered ordering by revision. The parameter is a plain string and nothing here promises that it is numeric or dotted, so an ordering of revisions would be a guess. Equality of revisions is safe, though, and it is useful: if both infos carry revision "12" and only the time differs, the manifest has merely been generated again. I treat that as not newer, because otherwise every regeneration would look like an update. Different repository ids also give false, since times from unrelated repositories say nothing about each other.

The time is optional, so a null on either side has to be handled, and so does text that does not parse. A value such as "2024-05-01T10:00:00" has no offset and does not name a single moment, so I prefer to call it unknown over assuming a zone. In all these cases the answer is false. The consequence is that false does not mean older, only that newer cannot be established, and the comment on the method has to say so. A null argument is a caller's mistake and fails with a NullPointerException when its id is read; code working from the game state's possibly null info has to check first.

Parsing happens when the question is asked, not in the constructors. If construction rejected odd times, data that loads today could stop loading, and if it normalised them, the text written back could change. Keeping the field a raw string leaves the constructors and the stored form untouched. It does mean a parse per call, which is negligible for a comparison made now and then. The field deserves a short comment stating that it is kept as received and what form makes it comparable.

One thing still has to be checked: the java.time classes need a platform level that includes them or library desugaring in the build. The manifests probably use ISO-8601 times with an offset, but that is an inference, and if some use another form the method simply answers false for them.

Tests should pin the offset example in both directions, equal instants written with different offsets giving false, equal revisions with different times, different ids, a null time on each side in turn, and a time without an offset. A plain case, the same id with revisions "11" and "12" and clearly ordered UTC times, should give true in one direction only.

@@ -1,13 +1,22 @@
 /*
  * Serializable identity of a patch repository: repository id, revision and an optional generation
  * time. The mask constructor serves deserialization and the three-argument constructor serves
- * code.
+ * code. An info can also tell whether it is a newer state of the same repository than another
+ * info.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @SerializableAnnotation
 public final class PatchRepositoryInfo {
     public static final ManifestSerializers Companion = new ManifestSerializers();
+    /**
+     * Kept as received and never validated. Only an ISO-8601 date and time with an offset, such as
+     * 2024-05-01T10:00:00Z, can be used by isNewerThan.
+     */
     public final String generatedAt;
     public final String repositoryId;
     public final String revision;
@@ -29,6 +38,24 @@
         } else {
             this.generatedAt = generatedAt;
         }
+    }
+
+    /**
+     * True when both infos name the same repository, their revisions differ and this one was
+     * generated at a later moment. The same revision generated again is not newer. False does not
+     * mean older: it is also the answer when either generation time is missing or unreadable.
+     * other must be non-null.
+     */
+    public final boolean isNewerThan(PatchRepositoryInfo other) {
+        if (!Intrinsics.areEqual(this.repositoryId, other.repositoryId) || Intrinsics.areEqual(this.revision, other.revision)) {
+            return false;
+        }
+        Instant thisTime = parseGeneratedAt(this.generatedAt);
+        Instant otherTime = parseGeneratedAt(other.generatedAt);
+        if (thisTime == null || otherTime == null) {
+            return false;
+        }
+        return thisTime.isAfter(otherTime);
     }
 
     public final boolean equals(Object other) {
@@ -69,4 +96,18 @@
         this.revision = revision;
         this.generatedAt = generatedAt;
     }
+
+    /**
+     * Returns null for a missing time and for text that does not name a single moment.
+     */
+    private static Instant parseGeneratedAt(String generatedAt) {
+        if (generatedAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(generatedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
